The channel opening page acts on the presenter's answer even when the page is not in front. If the user leaves the app while a channel is loading or installing, openChannel still starts ChannelContentActivity and closes the page, and showRequirements still opens the drawer. The user is then interrupted in another app, or comes back to find the page gone. Both calls should take effect only while the page is resumed. One that arrives at any other time should wait and happen once when the user returns, with the latest winning. Nothing should change while the page is in front.

The page hands its work to the presenter in onViewCreated, where presenter.getChannel(channel.id) starts a load. According to the header comment, the answer comes back as either showChannel or openChannel. The load probably goes over the network, so the answer can arrive at any point in the fragment's life, including after the user has pressed Home. The same holds for an install, which can end in showRequirements. Neither openChannel nor showRequirements asks what state the page is in when it is called.

In openChannel that has a visible cost. It builds an Intent for ChannelContentActivity, calls startActivity and then calls finishActivity, all unconditionally. If the app is in the background, the new activity either appears over whatever the user is now doing, or the system refuses the start, which Android may do from version 10 on. A refused start throws nothing, so finishActivity still runs and the page closes without anything having replaced it. If the fragment is already detached, context is null and the Intent constructor fails on it.

The method showRequirements has the same cause with a different symptom. It calls openComponentDrawer directly, so the drawer is requested for a page the user has left. Whether that ends in a new activity or in a fragment transaction depends on the base class, and neither is right in the background. A transaction could even fail there if the state has already been saved. I therefore treat the two methods as one problem: both lead the user out of this page, and both should happen only when the user is looking at it.

The simplest remedy would be to return early when the page is not resumed. That is wrong here, because the presenter presumably gives its answer once. An installed channel whose answer was ignored would leave the user on the opening page after returning, with nothing to move it on until another tap. The request has to be remembered rather than dropped. Moving the wait into the presenter would also work, but the presenter would then need to follow the page's lifecycle, whereas the fragment already has isResumed and onResume.

So I keep one nullable function in the fragment, pendingNavigation, and route both methods through a small private helper. When isResumed is true, the helper runs the function at once, which is what happens today. Otherwise it stores the function, and onResume runs it. One field is enough, because only the latest way out matters: if a requirements answer is followed by an openChannel call while the user is away, opening the channel is the right result. Two separate fields would need a rule for which goes first.

Take a channel with id 12 that turns out to be installed, where the user presses Home before the load finishes. Today openChannel starts ChannelContentActivity immediately and finishes the page, although isResumed is false. With the new code the call only fills pendingNavigation, so nothing is started and the page stays. When the user returns, onResume starts ChannelContentActivity with the same channel extra and "openDirectly" set to true, then finishes the page. If the answer arrives while the page is resumed, the same statements run in the same order as before.

The requirements case shows why onResume has to clear the field before calling the function. Opening the drawer does not finish the page, so the fragment can be resumed again when the user comes back from the requirements. If the function were still stored, the drawer would open again on every return. With the field set to null first, an answer for channel 12 that arrived in the background opens the drawer on the first onResume, and the second onResume finds null and does nothing.

A re-created view needs a decision as well. onViewCreated attaches the presenter again and asks for the current state, so anything still pending from an earlier view rests on older data. I clear the field there, before presenter.getChannel is called. The order matters, because a presenter that answers synchronously would call openChannel inside onViewCreated, and clearing afterwards would lose that answer. Such an answer now waits for the first onResume instead of running during view creation, which is a slight delay with the same outcome. An answer that reaches a destroyed fragment is stored and never run, so it no longer touches a null context.

Using isResumed has one consequence I accept. A page that is visible but paused, for example behind a dialog activity, also waits until it regains the foreground. That delay is short, and it avoids starting something on top of what the user is answering. One point still has to be checked: openComponentDrawer will now sometimes be called from onResume, which is a problem only if it executes a fragment transaction synchronously.

Tests should move the fragment through its lifecycle states. With the fragment paused, openChannel must start no activity and must not finish the host; resuming must then start exactly one ChannelContentActivity carrying the channel. With showRequirements called while paused, two successive resumes must open the drawer once. Calling showRequirements and then openChannel while paused must lead only to the channel's content. Finally, both methods called on a resumed fragment must act immediately, so that the ordinary path stays pinned down.

@@ -3,7 +3,9 @@
  * channel from the arguments at once, attaches itself and has the presenter load it again by id.
  * The answer either calls showChannel with the loaded data or calls openChannel. The open button
  * is disabled while loading, and opening starts ChannelContentActivity with the channel and
- * "openDirectly" set to true.
+ * "openDirectly" set to true. openChannel and showRequirements both lead out of this page, so they
+ * act only while it is resumed: a call that comes before that, or after the user has left the app,
+ * is kept and run by the next onResume.
  */
 package dk.torberel.app.presentation.ui.channels.components.opening
 
@@ -29,12 +31,17 @@
  * The first page of a channel (arguments: the channel under "channel", and from a notification its
  * "notificationId" and "refdata"). The presenter loads the channel: an installed one opens its
  * content; one not yet installed is shown, and its button installs it (or shows the requirements
- * the user doesn't meet).
+ * the user doesn't meet). Content and requirements are opened only while the page is in front; an
+ * answer that arrives at another time waits until the user is back.
  */
 class ChannelOpeningFragment : BaseFragment(), ChannelOpeningComponentView
 {
     @Inject
     lateinit var presenter: ChannelOpeningComponentPresenter
+
+    // The way out of this page that was asked for while the page was not resumed. Only the latest
+    // one is kept, and onResume runs it once.
+    private var pendingNavigation: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_channel_opening, container, false)
@@ -49,8 +56,21 @@
         // The channel passed in is shown before the load starts, so the page has content while the
         // presenter fetches the current state.
         showChannel(channel)
+        // The load below answers for this view, so a way out kept for an earlier view is dropped.
+        // This happens before the load starts, because the answer may come at once.
+        pendingNavigation = null
         presenter.onViewCreated(this)
         presenter.getChannel(channel.id)
+    }
+
+    override fun onResume()
+    {
+        super.onResume()
+        val navigation = pendingNavigation ?: return
+        // Cleared before it runs: opening the requirements doesn't finish this page, so they would
+        // otherwise open again on every return to it.
+        pendingNavigation = null
+        navigation()
     }
 
     override fun setLoading(loading: Boolean)
@@ -76,14 +96,29 @@
 
     override fun openChannel(channel: Channel)
     {
-        val intent = Intent(context, ChannelContentActivity::class.java)
-            .putExtra(Channel::class.java.simpleName, channel)
-            .putExtra("openDirectly", true)
-        startActivity(intent)
-        finishActivity()
+        // Starting the content and finishing this page belong together, so both wait.
+        navigateWhenResumed {
+            val intent = Intent(context, ChannelContentActivity::class.java)
+                .putExtra(Channel::class.java.simpleName, channel)
+                .putExtra("openDirectly", true)
+            startActivity(intent)
+            finishActivity()
+        }
     }
 
     // The requirements open in the component drawer with the channel under "channel", the same key
     // ChannelWebFragment uses to open settings.
-    override fun showRequirements(channel: Channel) = openComponentDrawer(ChannelRequirementsFragment::class.java, bundleOf("channel" to channel))
+    override fun showRequirements(channel: Channel)
+    {
+        navigateWhenResumed {
+            openComponentDrawer(ChannelRequirementsFragment::class.java, bundleOf("channel" to channel))
+        }
+    }
+
+    // Runs the navigation at once while the page is resumed. Otherwise it is kept for onResume and
+    // replaces one that is already waiting.
+    private fun navigateWhenResumed(navigation: () -> Unit)
+    {
+        if (isResumed) navigation() else pendingNavigation = navigation
+    }
 }
